Reading a course tag treats a field that is absent from the JSON as null, but a field that is present with an explicit null makes the whole read fail. Writing has the matching problem: a tag with an unset label, text colour or background colour cannot be written at all, even if it was just read successfully. Make the two directions agree. An explicit null should read as null, and an unset string should be written as null under its own name, with all three names still present in the same order. Tags with all strings set must behave as they do today.

The read side already accepts that a course tag can be incomplete. The three locals start as null, the loop runs until selectName returns something outside 0 to 2, and the tag is then built from whatever was collected. The comment above the loop says so directly: fields never seen stay null. So null is a legitimate state for each of these strings as far as this code is concerned.

The trouble is that every value goes through Adapters.StringAdapter, which is Apollo's adapter for a non-null string. On reading, it insists that the next value is a real string and throws a JsonDataException when it meets a JSON null. On writing, it takes a non-null parameter and throws a NullPointerException when handed null. The code therefore tolerates a missing key but not a null one, although in a GraphQL response an explicit null is the ordinary way to say that a selected field has no value.

Take a tag whose fields are textLabel "New", textColor null and backgroundColor "#FFEE00". Today the label is read, then the null under textColor throws, so the background colour is never reached and no tag comes back. The course adapter reads its tag through this one, so the failure probably takes the surrounding course down with it, over a missing colour. With the nullable adapter the same input yields a tag holding "New", null and "#FFEE00".

The second example is a round trip. An object carrying only textLabel "New" reads today as "New", null, null, assuming the CourseTag constructor accepts nulls, which the existing comment implies but which is still worth checking. Writing that tag back emits textLabel with "New", then the name textColor, and then throws on the null value, leaving the writer with a dangling name. Afterwards the same tag writes textLabel "New", textColor null and backgroundColor null, and reading that output gives an equal set of strings.

Apollo already ships what is needed: Adapters.NullableStringAdapter wraps the string adapter, consumes a null token on reading and emits a null on writing, and otherwise delegates. I prefer it to peeking at the token and branching by hand in each of the three read branches and again around each write. That would repeat the library's own logic six times, and it would be easy to forget to consume the null, which would leave the reader stuck on a value when selectName is called next.

I also want both directions to draw on one choice. At present the read branches name the string adapter directly while the write side picks it up in a local variable, so one could be corrected without the other and the asymmetry would return. A single private constant, FIELD_ADAPTER, used for all reads and writes removes that possibility and gives me one spot to explain why the nullable variant is required. I keep it as a raw Adapter, matching how the write side declares its local now, so the String casts on the read results remain as they are.

On writing, I considered leaving out the name when the string is unset. I decide against it: the three names are written unconditionally today, and a response object normally lists every selected field, with null where there is no value. Keeping all three in the order textLabel, textColor, backgroundColor leaves the shape of the output alone, and only a case that used to throw gains a result. For strings that are set, the nullable adapter passes straight through, so those tags read and write exactly as before.

One edge case deserves a mention in the comment. A repeated name keeps its last value, and that rule now covers null as well: textColor "#000000" followed by textColor null ends as null. Treating null as "ignore this one" would be a different rule, and I see no reason to introduce it. The existing checks on the writer, the custom scalar adapters and the tag itself stay, because a null tag is a different matter from a tag with a null string. The description at the top and the comment in the write part also need to say that null is possible.

Tests should pin down an explicit null in each of the three positions, with the fields after it still read correctly, since that proves the null token is consumed. They should also write a tag with some strings unset and check for three names in order with nulls in place, read that output back, and confirm that a fully populated tag gives the same output as today.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the GraphQL course tag object as JSON through the Apollo adapter interface,
  * using a single shared instance. fromJson matches each field name against a fixed list and fills
- * the matching string. writeFields emits the three fields in a fixed order with the string
+ * the matching string, or null when the JSON holds null. writeFields emits the three fields in a
+ * fixed order, with null for a string that is not set. Both directions share the nullable string
  * adapter.
  */
 package unnamed;
@@ -24,6 +25,11 @@
      * label, text color and background color.
      */
     private static final List<String> FIELD_NAMES = CollectionsKt.listOf(new String[]{"textLabel", "textColor", "backgroundColor"});
+    /**
+     * Reads and writes all three fields. Any of them may be null, so this has to be the nullable
+     * adapter: the plain string adapter rejects null in both directions.
+     */
+    private static final Adapter FIELD_ADAPTER = Adapters.NullableStringAdapter;
 
     private TextDataAdapter() {
     }
@@ -41,7 +47,8 @@
         String textColor = null;
         String backgroundColor = null;
         // Loops until selectName yields an index outside 0 to 2, then builds the tag from whatever
-        // was read. Fields never seen stay null, and a repeated name keeps its last value.
+        // was read. Fields never seen stay null, and fields sent as null are read as null too. A
+        // repeated name keeps its last value, even when that value is null.
         while (true) {
             int index = reader.selectName(FIELD_NAMES);
             if (index != 0) {
@@ -49,12 +56,12 @@
                     if (index != 2) {
                         return new CatalogCourseDetailQuery.CourseTag(textLabel, textColor, backgroundColor);
                     }
-                    backgroundColor = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    backgroundColor = (String) FIELD_ADAPTER.fromJson(reader, customScalarAdapters);
                 } else {
-                    textColor = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    textColor = (String) FIELD_ADAPTER.fromJson(reader, customScalarAdapters);
                 }
             } else {
-                textLabel = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                textLabel = (String) FIELD_ADAPTER.fromJson(reader, customScalarAdapters);
             }
         }
     }
@@ -64,13 +71,12 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
         writer.name("textLabel");
-        Adapter adapter = Adapters.StringAdapter;
-        // Each getter's value is written as a string right after its name, so the output lists the
-        // three keys in this order.
-        adapter.toJson(writer, customScalarAdapters, value.textLabel());
+        // Each getter's value is written right after its name, as a string or as null when it is
+        // not set, so the output always lists the three keys in this order.
+        FIELD_ADAPTER.toJson(writer, customScalarAdapters, value.textLabel());
         writer.name("textColor");
-        adapter.toJson(writer, customScalarAdapters, value.textColor());
+        FIELD_ADAPTER.toJson(writer, customScalarAdapters, value.textColor());
         writer.name("backgroundColor");
-        adapter.toJson(writer, customScalarAdapters, value.backgroundColor());
+        FIELD_ADAPTER.toJson(writer, customScalarAdapters, value.backgroundColor());
     }
 }
